When a page asks the app to save a photo and it fails, the log barely helps: a blank URL leaves no trace in the save code, a failed write shows only the toast, and a failed load never says which image. Make each outcome identifiable from the log, with no change for users.

Unless storage permission is denied, saving a photo can end in four ways, and the log separates them poorly. A null or empty url returns at once and writes nothing there. When the bitmap arrives but hasSave is false, the user sees "保存失败!" and the log gets no line. When no bitmap arrives, the same toast appears along with "bitmap is  null !", which names no image. Success is silent in the log too, so a missing line proves nothing. Someone looking into a failed save cannot tell a bad write from a success by the log.

I want one line per outcome, sharing a prefix so they can be filtered together, with the url on every line that has one. The load answers through a callback, so two requests may well overlap, and the url is what ties a result to its request. Distinct toasts would also separate the cases, but they would change what users read for the sake of a developer's question, so the messages stay as they are. I keep LogUtils.i because the existing line already uses it.

The write failure deserves the most detail. The save call returns only a boolean, so I record the target file and the bitmap's width and height, which helps separate an unusable path from an odd image. I concatenate cacheFile itself rather than calling a method on it, so that the failure branch cannot throw if the file is ever null. The bitmap is safe to measure, since that branch runs only when it is present.

With an empty url, the present code returns without a word; afterwards it logs "savePhotoToPhotos ignored, url is empty" and still returns. With a 800 by 600 bitmap whose write fails, there is only the toast today; afterwards the line ends in "size=800x600" and the toast is the same. A denied permission still does nothing here. A test should pin that the toasts and the early return are unchanged.

@@ -187,6 +187,8 @@
     private void saveImage(String url) {
         // A null or empty URL returns without asking for permission or answering the page.
         if (url == null || TextUtils.isEmpty(url)) {
+            // The page gets no answer and the user no message, so the log is the only trace.
+            LogUtils.i(TAG, "savePhotoToPhotos ignored, url is " + (url == null ? "null" : "empty"));
             return;
         }
         // The image is fetched only after storage permission is granted; a denial does nothing
@@ -203,13 +205,21 @@
                             // updated only when that write succeeded.
                             boolean hasSave = ImageUtils.save(bitmap, cacheFile, Bitmap.CompressFormat.JPEG, false);
                             if (hasSave) {
+                                LogUtils.i(TAG, "savePhotoToPhotos written, url=" + url
+                                        + "  file=" + cacheFile);
                                 SaveImageUtils.updateToAlbum(thisActivity, cacheFile.getAbsolutePath());
                                 showMessage("保存成功!");
                             } else {
+                                // The save call only reports false, so the target file and the
+                                // bitmap size are logged to help find the cause.
+                                LogUtils.i(TAG, "savePhotoToPhotos write failed, url=" + url
+                                        + "  file=" + cacheFile
+                                        + "  size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 showMessage("保存失败!");
                             }
                         } else {
-                            LogUtils.i(TAG, "bitmap is  null !");
+                            // Same toast as a failed write; only the log tells the two apart.
+                            LogUtils.i(TAG, "savePhotoToPhotos load failed, bitmap is null, url=" + url);
                             showMessage("保存失败!");
                         }
                     }
